On the debit card selection screen, the user's choice is lost when the fragment is recreated, for example on rotation. The card is no longer marked as chosen and the main button goes back to being unclickable. The pager can also jump back to the first card when the product list is loaded again. Please keep both the chosen card and the card being looked at across recreation and reloads, including a recreation that happens before the list has arrived. If the chosen product is no longer offered, the choice should be dropped. Users should not have to find and pick their card twice.

The choice on this screen lives in `selectedProduct`, a live data object that is a plain private property of the fragment. It starts without a value each time a fragment instance is constructed. On rotation the framework builds a new instance, so the property is empty again, whatever the user had picked.

The consequence shows up in the success branch. It calls `ViewUtils.clickable(selectButton, false)` and leaves it to the `selectedProduct` observer to turn the button back on. With an empty `selectedProduct` there is no choice to report, so the button stays off until the user finds the card and taps it again.

The page position has a related weakness. The success branch assigns a new object to `pager?.adapter` each time it runs, and `ViewPager2` goes back to its first page when it receives an adapter, unless it still has saved view state waiting to be applied. That saved state is used up by the first adapter. Since `setupDebitCardList()` is called every time the view is created, a retained list is probably delivered first and a freshly loaded one after it, and the second delivery would then put the pager on page 0.

The view model does hold a selected product of its own, so reading the choice back from there is the obvious shortcut. I decide against it for two reasons. Clearing a choice in the fragment probably does not clear the view model's copy, because the main button is simply disabled in that case, so a restore from there could bring back a card the user has deselected. A view model also does not outlive process death, while the fragment's saved state does.

So I save two small values in the fragment's instance state: the code of the chosen product and the position of the visible page. The code is enough to identify the choice, because the cards already decide whether they are active by comparing codes. Saving the whole product would need it to fit in a `Bundle`, and it could bring back stale product details after a reload. The code is probably a `String`, which is what `putString` needs, and that is the one type I have to check.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack gets a new view but keeps its properties, and these are newer than any bundle from an earlier recreation. Reading the bundle again for each view could overwrite a current choice with an old one. `onCreate` runs once per instance, which is exactly when the properties are empty.

The code cannot become a product until a list has been loaded, so it waits in `pendingSelectedCode`. This matters if the device is rotated twice in quick succession. On the second save `selectedProduct` still has no value, and saving only its code would write null and lose the choice. `onSaveInstanceState` therefore prefers the pending code and falls back to the current selection. The two do not compete, because the pending code is cleared as soon as a list is handled, and a card can only be tapped after that.

The matching happens in `restoreSelection`, which the success branch calls before it switches the button off and before it assigns the adapter. It takes the pending code, or the code of the current selection, and returns at once if there is neither. Otherwise it looks for a product with that code in the loaded list and stores the result in `selectedProduct` if it differs from the present value. The observer then does the rest of the work as it would for a tap, so there is no second path that enables the button.

The same function covers a reload within one fragment instance. If the chosen product is gone from the new list, the match is null and the selection is cleared. Without that, `selectedProduct` would keep a product that no page displays, and the observer would turn the button on for a card the user cannot see. If the product is still there, the selection moves to the newly loaded object with the same code.

For the page I register an `OnPageChangeCallback` in `initView`, next to the main button's listener, so it is attached with the view and not once per loaded list. It records the position in `visiblePage`, but only while the adapter has items. An empty pager has no real page, and a report of position 0 from it must not wipe out the position waiting to be restored. After the page transformer is set, `setCurrentItem(visiblePage, false)` moves the pager there without an animation, so the user does not watch the cards slide past.

I track the page separately from the choice. Jumping to the chosen card would be simpler, but someone who has picked the first card and is now comparing it with the third would be pulled away from the third. With two values, the choice stays on the first card and the pager stays on the third. On a first visit `visiblePage` is 0, and asking the pager for page 0 has no visible effect.

Take a list with codes "A", "B" and "C", where the user has swiped to "B" at position 1 and chosen it, and then rotates the device. Under the present lines the new instance has an empty `selectedProduct`, "B" is drawn as not chosen and the button is unclickable. Under the new lines the bundle holds "B" and 1, `restoreSelection` finds the product, the observer enables the button and the pager shows position 1.

Now suppose the list loaded after that rotation contains only "A" and "C". The match for "B" is null, so nothing is selected and the button stays disabled, while the pager stays at position 1, which is now "C". If the saved position is 4 and the new list has three products, `ViewPager2` limits the request to the last page, position 2, so I need no range check of my own. With an empty list `setCurrentItem` does nothing, and `visiblePage` keeps its value for a later list.

A test should recreate the fragment after a choice and check that the same card is active, the main button is clickable and the page is unchanged. It should also recreate it twice before the list arrives, since that is the case that depends on the pending code. Further cases are a choice that has been cleared before recreation, which must stay cleared, a chosen code missing from the reloaded list, and a second successful load while the user is on a later page.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -56,6 +57,19 @@
     private val selectedProduct = MutableLiveValue<DebitCardProduct>()
 
     /**
+     * Code of the card that was chosen before the fragment was recreated. It waits here until a
+     * loaded product list can turn it back into a product, and is null when nothing is left to
+     * restore.
+     */
+    private var pendingSelectedCode: String? = null
+
+    /**
+     * Position of the page the user last looked at. The pager starts again at its first page
+     * whenever it gets a new adapter, so the position is kept here and applied afterwards.
+     */
+    private var visiblePage = 0
+
+    /**
      * Passes false for attachToParent because the fragment framework attaches the returned root
      * view itself.
      */
@@ -69,9 +83,57 @@
         viewModel.setupDebitCardList()
     }
 
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not once per view: a fragment coming back from the
+        // back stack still has its properties, and they are newer than the bundle.
+        savedInstanceState?.let {
+            pendingSelectedCode = it.getString(STATE_SELECTED_CODE)
+            visiblePage = it.getInt(STATE_VISIBLE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending code goes first, so a choice is not lost when the fragment is recreated
+        // again before the product list has arrived.
+        outState.putString(
+            STATE_SELECTED_CODE,
+            pendingSelectedCode ?: selectedProduct.value?.code
+        )
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage)
+    }
+
+    /**
+     * Matches the earlier choice, restored or current, against a freshly loaded list. The choice
+     * is cleared when its product is no longer offered, so the main button never acts on a card
+     * that has no page.
+     */
+    private fun restoreSelection(products: List<DebitCardProduct>) {
+        val code = pendingSelectedCode ?: selectedProduct.value?.code ?: return
+        pendingSelectedCode = null
+
+        val match = products.firstOrNull { it.code == code }
+        if (match != selectedProduct.value) {
+            selectedProduct.value = match
+        }
+    }
+
     override fun getScreenTrackerName(): String = "DebitCardSelectionFragment"
 
     override fun initView() {
+        binding?.pager?.let { pager ->
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A pager without items has no real page, so its position must not replace
+                    // the one that is still waiting to be restored.
+                    if ((pager.adapter?.itemCount ?: 0) > 0) {
+                        visiblePage = position
+                    }
+                }
+            })
+        }
+
         // The main button ends the screen; while no card is selected the selection observer keeps
         // it unclickable.
         binding?.buttonMain?.setOnClickListener {
@@ -135,8 +197,12 @@
                     val indicator = binding?.dotsIndicator
                     val selectButton = binding?.buttonMain
 
-                    // Disabled at first because nothing is selected yet; the selectedProduct
-                    // observer turns it back on.
+                    // Done before the adapter is assigned, so the first bind already draws the
+                    // restored card as active.
+                    restoreSelection(items)
+
+                    // Disabled until the selectedProduct observer reports a choice, which is
+                    // either a restored one or a new tap on a card.
                     ViewUtils.clickable(selectButton, false)
 
                     pager?.adapter = object :
@@ -417,6 +483,10 @@
                         setPadding(overlapPx, 0, overlapPx, 0)
 
                         setPageTransformer(CardPageTransformer(radius))
+
+                        // Returns to the page the user was on, without animating past the other
+                        // cards. The pager itself limits the position to the pages it has.
+                        setCurrentItem(visiblePage, false)
                     }
 
                     // Registered after the adapter exists, so the adapter is in place when the
@@ -461,4 +531,12 @@
      */
     class CardViewHolder(val binding: ItemDebitCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Keys under which the chosen card and the visible page are kept in the instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_CODE = "debit_card_selected_code"
+        const val STATE_VISIBLE_PAGE = "debit_card_visible_page"
+    }
 }
